Code that sets up several Oracle runtime store services for one scheduler node has to pass the same database info, messages and container info to every factory call, and the processing version again to both the store and the wait queue. Nothing ties those calls together, so a store and a wait queue meant for the same node can be built with different versions, and it still compiles. Let callers state these details once and build every service that depends on them from that single statement. Existing calls must keep working unchanged, and each request must still produce a new object.

The factory has a simple contract: a caller names a service through a static method, passes its inputs, and gets a new Oracle implementation back. For a large share of the services those inputs are the same three values, a DBInfo, an EssMessages and a ContainerInfo. They are separate parameters on every method, so the fact that they belong together exists only in the caller's head.

The repetition shows in practice. JdbcStoreFactory passes m_dbInfo, messages and containerInfo in that order to the instance manager, the metadata change manager, the incompatibility service, the content manager, the deletion manager and the batch delete. That is tolerable for one dispatcher, but any code that assembles a set of services for one node has to carry the three values through every call.

The sharper problem is currentProcessingVersion. Two services take it, the store and the wait queue, and each passes it straight to its constructor. It is a plain int given separately in the two calls. I don't know from here everything those classes do with the value, but two services built for one node are probably meant to agree on it, and nothing in the factory lets a caller say so.

A concrete case makes this plain. Today a caller can write getRtStore(dbInfo, messages, containerInfo, 3) and, somewhere else, getRtsWaitQueue(dbInfo, messages, containerInfo, 4). Both compile, the RtStoreImpl receives 3 and the RtsWaitQueue receives 4, and the mismatch goes unnoticed at this level. The same slip is possible with a DBInfo taken from the wrong place.

What I want is a third form of input next to the triple and the RtsHelper: one immutable object that carries the three values and the version. I call it StoreContext and nest it in the factory, because it has no meaning apart from these methods. With new StoreContext(dbInfo, messages, containerInfo, 3), getRtStore(context) hands 3 to the store and getRtsWaitQueue(context) hands 3 to the wait queue. Disagreement now requires two contexts, which is a visible decision rather than a typo.

I consider turning the factory itself into an object that holds the details and has methods without arguments. It reads nicely, but the class has only static methods and no declared constructor, so adding one with parameters would remove the implicit public one. Keeping both would permit a factory without details whose methods pass nulls along. Static overloads that accept a context avoid that question and match how the class is already called.

Another route would be to put the version into the shared connection details, but DBInfo belongs to the generic package and serves other code as well. Changing it for the sake of two Oracle factory methods would reach much too far. The grouping belongs where the services are handed out.

Each new overload delegates to the existing method for the same service instead of calling the constructor again. The choice of implementation class therefore stays in one line per service, and the two forms cannot drift apart. It also keeps the guarantee about fresh objects: the existing methods end in a new expression, so two calls with one context give two separate services. The context shares inputs, never results.

For coverage I take every service that can be built from the triple, plus the result set, which needs only the DBInfo. Leaving some out would force callers back to separate values halfway through and defeat the purpose. The services that take only an RtsHelper stay as they are. A helper is a different input, probably tied to a particular piece of work, and I have no grounds for deriving one from a context.

Request metadata and physical delete deserve a closer look, since each already has two overloads. A context overload stands beside the RtsHelper one with a single parameter of an unrelated type, so typed arguments resolve cleanly. Only a bare null literal would become ambiguous there, and likewise for the result set, where DBInfo and StoreContext would both match. Passing a literal null to these methods makes no sense, so I accept that.

The existing calls keep their exact signatures. The callers in JdbcStoreFactory that pass the triple still bind to the three-parameter methods, and those that pass rtsHelper still bind to the helper overloads. Nobody has to move to the context, and code that needs only one service has little reason to.

The context does not check its arguments. The factory methods pass whatever they receive to the constructors today, and a stricter rule in the context would make the two forms behave differently for the same values. The fields are private and final. The enclosing class can read them directly, so there is no need for accessors that would widen the public surface.

Some comments need care, because they describe the input forms. The header says there are two inputs and that request metadata and physical delete accept either; both statements become wrong. The wait queue comment calls itself the only method besides getRtStore that takes currentProcessingVersion, which should now speak of a separate argument. The physical delete comment maps one overload to each input form and has to mention the third.

A test should build one context with a distinctive version, say 7, and check that the store and the wait queue created from it carry that value, if those classes expose it or a test in their package can reach it. It should call each context overload and check that the result is the Oracle class from this package, not merely the generic supertype. Finally, it should call one overload twice with the same context and assert that the two references differ, since a shared context is exactly what might tempt someone to share the services too.

@@ -2,9 +2,11 @@
  * Hands out the Oracle-dialect implementations of the JDBC runtime store services. Each static
  * method builds a new instance of the same-named class in this package and returns it typed as its
  * generic supertype from oracle.as.scheduler.runtime.jdbc. Nothing is cached or shared between
- * calls, so each caller gets its own object. Services are built from one of two inputs: the
- * DBInfo, messages and container info triple, or an existing RtsHelper. Request metadata and
- * physical delete can be built from either.
+ * calls, so each caller gets its own object. Services are built from one of three inputs: the
+ * DBInfo, messages and container info triple, a StoreContext that carries this triple together
+ * with the processing version, or an existing RtsHelper. Every service that can be built from the
+ * triple can also be built from a StoreContext. Request metadata and physical delete can be built
+ * from any of the three.
  */
 package oracle.as.scheduler.runtime.jdbc.oracle;
 
@@ -20,6 +22,37 @@
 {
 
   /**
+   * The details that the services of one scheduler node have in common. A caller that needs
+   * several services creates one context and passes it to each factory method, so that all of them
+   * are built from the same DBInfo, messages and container info, and the store and the wait queue
+   * are built with the same processing version.
+   *
+   * A context only carries inputs. It holds no services, and its values cannot be changed after
+   * it has been created.
+   */
+  public static final class StoreContext
+  {
+    private final DBInfo m_dbInfo;
+    private final EssMessages m_messages;
+    private final ContainerInfo m_containerInfo;
+    private final int m_currentProcessingVersion;
+
+    /**
+     * The values are kept as given and are handed unchanged to the services built from this
+     * context.
+     */
+    public StoreContext(final DBInfo dbInfo, final EssMessages messages,
+                        final ContainerInfo containerInfo,
+                        final int currentProcessingVersion)
+    {
+      m_dbInfo = dbInfo;
+      m_messages = messages;
+      m_containerInfo = containerInfo;
+      m_currentProcessingVersion = currentProcessingVersion;
+    }
+  }
+
+  /**
    * Builds the Oracle store, whose request ids come from id_seq.nextval and whose current time is
    * the database's UTC system time read through a query on dual. The currentProcessingVersion
    * argument is handed unchanged to the store's base class.
@@ -32,6 +65,17 @@
   }
 
   /**
+   * Builds the Oracle store from a context, including the context's processing version. Like every
+   * other overload that takes a StoreContext, it delegates to the overload with separate
+   * arguments and so returns a new object on each call.
+   */
+  public static RtStore getRtStore(final StoreContext context)
+  {
+    return getRtStore(context.m_dbInfo, context.m_messages, context.m_containerInfo,
+                      context.m_currentProcessingVersion);
+  }
+
+  /**
    * The return type is fully qualified because the simple name RtsInstanceManager has no import
    * here, so it resolves to this package's subclass, which is what the constructor call uses. The
    * same holds for every other fully qualified return type in this class.
@@ -50,6 +94,18 @@
     return new RtsContentManager(dbInfo, messages, containerInfo);
   }
 
+  public static oracle.as.scheduler.runtime.jdbc.RtsInstanceManager getRtsInstanceManager
+                                                        (final StoreContext context)
+  {
+    return getRtsInstanceManager(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
+  public static oracle.as.scheduler.runtime.jdbc.RtsContentManager getRtsContentManager
+                                                      (final StoreContext context)
+  {
+    return getRtsContentManager(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
   public static oracle.as.scheduler.runtime.jdbc.RtsWorkAssignment getRtsWorkAssignment
                                                       (final DBInfo dbInfo, final EssMessages essMessages, 
                                                        final ContainerInfo containerInfo)
@@ -57,10 +113,17 @@
     return new RtsWorkAssignment(dbInfo, essMessages, containerInfo);
   }
 
-
-  /**
-   * Besides getRtStore, this is the only factory method that takes currentProcessingVersion, and
-   * it passes the value straight to the wait queue constructor.
+  public static oracle.as.scheduler.runtime.jdbc.RtsWorkAssignment getRtsWorkAssignment
+                                                      (final StoreContext context)
+  {
+    return getRtsWorkAssignment(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
+
+  /**
+   * Besides getRtStore, this is the only factory method that takes currentProcessingVersion as a
+   * separate argument, and it passes the value straight to the wait queue constructor. Callers
+   * that build both services can use a StoreContext to give them the same version.
    */
   public static oracle.as.scheduler.runtime.jdbc.RtsWaitQueue getRtsWaitQueue
                                             (final DBInfo dbInfo, final EssMessages essMessages, 
@@ -70,6 +133,17 @@
     return new RtsWaitQueue(dbInfo, essMessages, containerInfo, currentProcessingVersion);
   }
 
+  /**
+   * Builds the wait queue with the context's processing version, the same one that getRtStore
+   * uses for that context.
+   */
+  public static oracle.as.scheduler.runtime.jdbc.RtsWaitQueue getRtsWaitQueue
+                                            (final StoreContext context)
+  {
+    return getRtsWaitQueue(context.m_dbInfo, context.m_messages, context.m_containerInfo,
+                           context.m_currentProcessingVersion);
+  }
+
 
   /**
    * This overload and the next build the same class: this one from connection details, the next
@@ -88,6 +162,15 @@
     return new RtsRequestMetadata(rtsHelper);
   }
 
+  /**
+   * Builds the same class from the connection details held in the context.
+   */
+  public static oracle.as.scheduler.runtime.jdbc.RtsRequestMetadata getRtsRequestMetadata
+                                                        (final StoreContext context)
+  {
+    return getRtsRequestMetadata(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
 
   public static oracle.as.scheduler.runtime.jdbc.RtsMetadataChangeManager getRtsMetadataChangeManager
                                                               (final DBInfo dbInfo, final EssMessages essMessages, 
@@ -103,6 +186,18 @@
     return new RtsIncompatibility(dbInfo, essMessages, containerInfo);
   }
 
+  public static oracle.as.scheduler.runtime.jdbc.RtsMetadataChangeManager getRtsMetadataChangeManager
+                                                              (final StoreContext context)
+  {
+    return getRtsMetadataChangeManager(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
+  public static oracle.as.scheduler.runtime.jdbc.RtsIncompatibility getRtsIncompatibility
+                                                        (final StoreContext context)
+  {
+    return getRtsIncompatibility(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
   public static oracle.as.scheduler.runtime.jdbc.RtsDeletionManager getRtsDeletionManager
                                                         (final DBInfo dbInfo, final EssMessages messages, 
                                                          final ContainerInfo containerInfo)
@@ -115,6 +210,18 @@
                                                      final ContainerInfo containerInfo)
   {
     return new RtsSqlJobManager(dbInfo, messages, containerInfo);
+  }
+
+  public static oracle.as.scheduler.runtime.jdbc.RtsDeletionManager getRtsDeletionManager
+                                                        (final StoreContext context)
+  {
+    return getRtsDeletionManager(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
+  public static oracle.as.scheduler.runtime.jdbc.RtsSqlJobManager getRtsSqlJobManager
+                                                    (final StoreContext context)
+  {
+    return getRtsSqlJobManager(context.m_dbInfo, context.m_messages, context.m_containerInfo);
   }
 
   /**
@@ -144,6 +251,14 @@
     return new RtsResultSet(dbInfo);
   }
 
+  /**
+   * Uses only the DBInfo of the context; its other values play no part here.
+   */
+  public static oracle.as.scheduler.runtime.jdbc.RtsResultSet getRtsResultSet(final StoreContext context)
+  {
+    return getRtsResultSet(context.m_dbInfo);
+  }
+
   public static oracle.as.scheduler.runtime.jdbc.RtsRequest getRtsRequest(final RtsHelper rtsHelper)
   {
     return new RtsRequest(rtsHelper);
@@ -161,9 +276,15 @@
     return new RtsBatchDelete(dbInfo, essMessages, containerInfo);
   }
 
+  public static oracle.as.scheduler.runtime.jdbc.RtsBatchDelete getRtsBatchDelete
+                                                (final StoreContext context)
+  {
+    return getRtsBatchDelete(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
   /**
    * Like request metadata, physical delete has one overload for each input form; this one takes
-   * connection details and the next one takes a helper.
+   * connection details, the next one takes a helper and the last one takes a StoreContext.
    */
   public static oracle.as.scheduler.runtime.jdbc.RtsPhysicalDelete getRtsPhysicalDelete
                                                       (final DBInfo dbInfo, final EssMessages essMessages, 
@@ -178,6 +299,12 @@
     return new RtsPhysicalDelete(rtsHelper);
   }
 
+  public static oracle.as.scheduler.runtime.jdbc.RtsPhysicalDelete getRtsPhysicalDelete
+                                                      (final StoreContext context)
+  {
+    return getRtsPhysicalDelete(context.m_dbInfo, context.m_messages, context.m_containerInfo);
+  }
+
   /**
    * The purge and purge session services are both built from the same kind of RtsHelper input, so
    * a caller can share one helper across them.
